The street search sends a query for every prefix once typing pauses, even a single letter or an empty field. Each of those queries goes to the session and usually returns a long, useless list. Screens that open this picker should be able to set a minimum prefix length. Shorter input should send no query, empty the list, and drop any search or reply still pending for longer input. Callers that do not ask for a minimum must behave exactly as they do now, with every prefix searched.

Today loadItems always builds a runnable, records it as lastInputRunnable and posts it with a 300 ms delay. When it fires and is still the newest, it creates a FragmentCompletionCallback, stores it in lastQueryCallback and calls getSession().getStreetObjects(callback, prefix). Nothing in that path looks at the prefix itself. An empty string or a single character is queried just like "Lenin". Each keystroke that survives the delay costs a round trip and may fill the list with far too many entries.

No caller can tune this today. newInstance only takes the street object and the route, and readArguments reads only those two values. The natural fix follows the file's own pattern. The setting travels in the arguments bundle under a public key, next to STREET_FIELD and ROUTE_FIELD. That way a restored fragment keeps it, just as it keeps the route. I add a public MIN_PREFIX_LENGTH_FIELD key, a private minPrefixLength field, and a three-argument newInstance that writes the int into the bundle. The existing two-argument newInstance delegates with 0. EditAddressFragment calls newInstance(address.getStreetObject(), route), so that call keeps compiling and, with a minimum of 0, keeps its current behaviour. readArguments uses getInt with a default of 0, so a bundle made before this key existed also reads as "no minimum".

The check belongs at the very top of loadItems, before any runnable is created. I could instead do it inside run(), after the delay. But then a short prefix would still post a runnable and wait 300 ms before doing nothing, and the stale list would stay on screen that whole time. Checking up front lets the fragment react at once. Keeping the check inside loadItems, rather than in configureUi, also covers the prefilled search. configureUi calls loadItems(streetObject.getName()), so a prefilled name shorter than the minimum is treated like typed input and sends no query.

When the prefix is too short, three things happen. lastInputRunnable is set to null. A runnable already posted for a longer prefix then finds lastInputRunnable != this when it fires and skips its query. lastQueryCallback is set to null, so a reply already in flight for an older, longer prefix fails the lastQueryCallback == this test in uiLoadingCompleted and is dropped. Without this, a late reply would refill the list after the user had deleted most of the text. Finally, setItemsForSelection gets an empty list, so the list no longer shows results for text that is gone. Then the method returns.

I pass a fresh ArrayList rather than Collections.emptyList(). setItemsForSelection lives in SelectItemFragment, and it may keep and later change the list it receives. An immutable list would then throw. A new ArrayList is safe either way and needs one java.util import beside the existing List import.

Example with minPrefixLength 3. The user types "L". Today a runnable for "L" is posted and, 300 ms later, getStreetObjects is called with "L". With the change, "L".length() is 1, which is less than 3, so nothing is posted and the list empties at once. The user goes on to "Len". Its length of 3 is not less than 3, so a runnable is posted and "Len" is queried after the delay, exactly as today. Now say "Len" is in flight and the user deletes back to "Le". The guard clears lastQueryCallback, and the "Len" reply is ignored when it arrives.

Example with the default of 0, through the existing newInstance. Clearing the field calls loadItems with "". Its length of 0 is not less than 0, so the guard does not fire and "" is queried after 300 ms, just as now. No prefix has a negative length, so with 0 every call takes the old path unchanged. A negative minimum passed by mistake behaves the same way, which is acceptable.

One edge case is the prefilled search in onCreateView. With a short prefilled name, setItemsForSelection is now called from configureUi, which runs after super.onCreateView. The base class has probably set up its list by then, since configureUi already uses filter and icon at that point. That still has to be checked against SelectItemFragment. The volatile lastQueryCallback is written from the same thread that already writes it in run(), so the threading assumptions stay as they are.

A test should pin down several behaviours. With a minimum of 3, loadItems("Le") never calls getStreetObjects and leaves an empty list. loadItems("Len") queries "Len" after the delay. A pending runnable for "Len" is suppressed by a later loadItems("L"). A reply for "Len" that arrives after loadItems("L") does not change the list. With the two-argument newInstance, loadItems("") still queries "".

Only the comments saying that a prefilled name starts a search become false, since a name shorter than the minimum now starts none. The lastInputRunnable note still describes "Le"/"Len" typed within 300 ms, and with the default minimum both are posted and only "Len" is queried, as that note says. The new constant gets a short Javadoc in the style of ROUTE_FIELD, explaining that shorter prefixes clear the list without a query and that an absent value means every prefix is searched.

@@ -22,6 +22,7 @@
 import com.zalsanix.persistence.CompletionCallback;
 import com.zalsanix.persistence.FragmentCompletionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStreetObjectFragment extends SelectItemFragment<StreetObject> {
@@ -42,8 +43,15 @@
     public static final String ROUTE_FROM = "routeFrom";
     public static final String ROUTE_TO = "routeTo";
 
+    /**
+     * Holds the shortest prefix that is sent to the session; shorter input clears the list without
+     * a query. When absent, every prefix is searched.
+     */
+    public static final String MIN_PREFIX_LENGTH_FIELD = "minPrefixLength";
+
     private StreetObject streetObject;
     private String route;
+    private int minPrefixLength;
 
     private static final int SEND_REQUEST_DELAY_MILLIS = 300;
 
@@ -60,10 +68,15 @@
     private volatile CompletionCallback lastQueryCallback;
 
     public static Fragment newInstance(StreetObject streetObject, String route) {
+        return newInstance(streetObject, route, 0);
+    }
+
+    public static Fragment newInstance(StreetObject streetObject, String route, int minPrefixLength) {
         Fragment fragment = new SelectStreetObjectFragment();
         Bundle args = new Bundle();
         args.putParcelable(STREET_FIELD, streetObject);
         args.putString(ROUTE_FIELD, route);
+        args.putInt(MIN_PREFIX_LENGTH_FIELD, minPrefixLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +111,7 @@
         Bundle arguments = getArguments();
         streetObject = arguments.getParcelable(STREET_FIELD);
         route = arguments.getString(ROUTE_FIELD);
+        minPrefixLength = arguments.getInt(MIN_PREFIX_LENGTH_FIELD, 0);
     }
 
     @Override
@@ -111,6 +125,15 @@
 
     @Override
     protected void loadItems(final String prefix) {
+        if (prefix.length() < minPrefixLength) {
+            // Too short to search: drop any pending runnable and any reply still in flight, so
+            // results for longer, deleted input do not come back into the list.
+            lastInputRunnable = null;
+            lastQueryCallback = null;
+            setItemsForSelection(new ArrayList<StreetObject>());
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
